Canceling an audio share is unreliable. A cancel that arrives before the copy begins is forgotten and the share opens anyway, while an old cancel can silently block a later share of a session with no playable audio. Canceling mid-copy leaves a partial file, overlapping shares disturb each other's files, and a failed share tells the user nothing.

Cancel should apply exactly to the share or copy in progress and leave no partial copy. Starting a new share or copy should replace the previous one, so only the newest opens. If the file cannot be prepared, show "分享失败".

The trouble starts with the single `canceled` field. It belongs to the helper, not to any one share, yet it has to answer a question about one particular share: did the user give up on this one? `cancel` sets it, `copyFile` resets it to false just before the loop, and `shareSession` reads it after `createShareFile` returns. The value therefore depends on how those three steps happen to interleave.

The first bad order is an early cancel. `shareSession` starts a thread, and that thread has to find the audio, clear the folder and create the target before it reaches the copy loop. If `cancel` runs anywhere in that window, `canceled` becomes true and `copyFile` then sets it back to false. The present comment says as much: a cancel only stops a copy that is already running. The loop then runs to the end, and the check before `AppHost.shareFile` sees false.

The opposite order is a stale cancel. The flag is reset only inside `copyFile`, and `copyFile` is called only when `file.exists()`. When there is no playable file, the present code deliberately produces an empty file and shares that. If `cancel` was called at some earlier point, nothing resets the flag on this path, so `shareSession` skips the share although nobody canceled it.

Take a 10,000-byte recording as an example. With a cancel before the copy, the present lines still read nine chunks of 1024 bytes and one of 784, and the share opens. With the new lines the request is already marked, so the preparation returns before it touches the folder and nothing opens. For a session without audio after an idle cancel, the present lines share nothing, whereas the new lines share the empty file, because the new request has never been canceled.

Moving the reset to the start of `shareSession` would fix both of those orders, and it is the smallest remedy the code suggests. It still fails when two shares overlap, because the second share would clear a cancel aimed at the first and bring it back to life. I want the state to live as long as one attempt does, so I give each attempt a small `ShareRequest` with its own volatile flag that can only go from false to true. No code has to reset anything, which removes the cause instead of moving it.

`cancel` has no parameters and should stay that way, so the helper must know which request is current. An `AtomicReference` holds it, and `beginRequest` swaps in the new request and cancels the one it replaces. The swap is atomic because `createShareFile` and `copyFile` are public and may be called from any thread. `shareSession` begins its request before it starts the thread, so a cancel that arrives while the thread is still starting has something to mark.

Replacing the previous request is a decision about behaviour. Today two quick calls to `shareSession` run two threads that clear and fill the same `share_contents` folder, so the second can delete what the first is still writing or is about to hand over. Letting both finish would need separate folders and would open two share screens for what is probably one impatient tap. Keeping only the newest is simpler and matches a folder whose comment says that it holds only the file made now. The same rule covers a direct `copyFile` call, since `cancel` must be able to reach that copy too.

Cancellation alone does not stop a superseded thread at once, so the folder also needs a lock. I put `shareLock` in the companion object, because the folder path comes from the app's external files directory and not from the helper instance. Two helpers for two sessions therefore work in the same place. The lock covers finding the audio, clearing the folder and copying. A waiting newer share is delayed only briefly, because the older copy in the same helper checks its flag after each chunk.

The lock brings an ordering case of its own. Suppose a first share is running, and a second and a third arrive. The third may get the lock before the second, and the second would then clear the folder and delete the newest file. For that reason the clearing moves below the computation of `dstFile`, behind a check of `request.canceled`. A superseded request returns its path without deleting or creating anything. That path may belong to a newer share with the same title, so `shareSession` consults the request before it trusts the file.

A cancel in the middle of a copy needs a cleaner ending. If it arrives while the third chunk is being written, the present loop stops with 3072 bytes on disk and leaves them there, while a read or write error deletes the target. I treat both cases alike: `complete` becomes true only when the loop ends without a cancel, and the target is deleted after the streams are closed if it is still false. Anyone calling `copyFile` or `createShareFile` directly will find no partial file after a cancel, which is already the outcome of an error.

Failure is the remaining silent outcome. When the copy fails and the target is deleted, `result.exists()` is false and `shareSession` simply ends. An `IOException` from `createNewFile`, or a stream that cannot be opened, is not caught in the thread body at all. I catch `IOException` in a small `prepareShareFile`, treat a missing file the same way, and pass one message to the helper's existing `fail`, which probably shows it as a toast on the UI thread. A canceled request reports nothing, because the user already knows about it.

The cancel check has to happen twice in `shareSession`. The first, on the worker thread, decides between canceled, failed and ready. The second runs inside `runOnUiThread`, immediately before `AppHost.shareFile`, because a cancel or a newer share can arrive while that block is queued. If both run on the main thread, no further gap remains between the second check and the hand-over.

I keep the public signatures of `createShareFile`, `copyFile` and `cancel`, and the versions that take a request are private. `copyFile` still throws `FileNotFoundException` when a stream cannot be opened, since the streams are opened outside the inner `try`. `shareSession` also ignores its `session` parameter in favour of the helper's own session, but that is a separate question and I leave it alone.

Tests should hold the worker back and cancel before the copy, then check that `AppHost.shareFile` is never called. They should also cancel while idle and confirm that a later share without audio still opens, and cancel during a copy and confirm that the target is gone. Two overlapping shares should open only the second, with its file intact. Last, a target that cannot be created should give exactly one failure message and no share, and the same failure on a canceled request should give no message.

@@ -3,9 +3,10 @@
  * the app's external files directory, named after the session title, and passing the copy to
  * AppHost.shareFile. The share dialog gets this helper as its ShareListener. Its shareSession call
  * starts a background thread that runs createShareFile and copyFile, then posts the share to the
- * UI thread. The volatile canceled flag is shared between threads: cancel sets it, copyFile clears
- * it at the start, the copy loop polls it and shareSession checks it before sharing. Export and
- * copy-all requests go to the optional text listener.
+ * UI thread. Every share or copy runs as its own ShareRequest, which carries the canceled flag:
+ * cancel marks the current request, a newer request cancels the one before it, the copy loop polls
+ * the flag and shareSession checks it before sharing. A lock keeps two requests from working in the
+ * share folder at once. Export and copy-all requests go to the optional text listener.
  */
 package app.share
 
@@ -30,15 +31,37 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class ShareAudioHelper(
     val context: AppCompatActivity,
     private val session: Session,
     private val exportTextListener: OnExportTextListener?
 ) : ShareListener {
-    companion object
-    @Volatile
-    private var canceled = false
+    companion object {
+        private const val SHARE_FAILED = "分享失败"
+
+        /**
+         * Guards the share_contents folder, which all helpers clear and fill.
+         */
+        private val shareLock = Any()
+    }
+
+    /**
+     * One attempt to share or copy a file. The flag is never reset, so a cancel cannot be lost and
+     * cannot reach a later attempt.
+     */
+    private class ShareRequest {
+        @Volatile
+        var canceled = false
+            private set
+
+        fun cancel() {
+            canceled = true
+        }
+    }
+
+    private val currentRequest = AtomicReference<ShareRequest?>()
     private val fileDao by lazy { MyDatabase.getInstance(context.applicationContext).fileTaskDao() }
     private val recordDao by lazy { MyDatabase.getInstance(AppProvider.getInstance().application.applicationContext).recordDao() }
     private val sentenceDao by lazy { MyDatabase.getInstance(context.applicationContext).sentenceDao() }
@@ -66,15 +89,32 @@
         }
     }
 
-    fun createShareFile(): File {
+    /**
+     * Makes a new request the current one and cancels the request it replaces.
+     */
+    private fun beginRequest(): ShareRequest {
+        val request = ShareRequest()
+        currentRequest.getAndSet(request)?.cancel()
+        return request
+    }
+
+    /**
+     * Prepares the share file on the calling thread. The returned file may not exist if the copy
+     * failed or was canceled.
+     */
+    fun createShareFile(): File = createShareFile(beginRequest())
+
+    private fun createShareFile(request: ShareRequest): File =
+        synchronized(shareLock) { buildShareFile(request) }
+
+    /**
+     * Must be called with shareLock held.
+     */
+    private fun buildShareFile(request: ShareRequest): File {
         val file = AudioFileHelper.findPlayableFile(session.userId, session.remoteId)
 
         //创建分享文件
         val shareDir = File("${context.getExternalFilesDir(null)}/share_contents")
-        // Clears earlier share files so the folder holds only the file made now.
-        if (shareDir.exists()) {
-            FileIOUtils.deleteContents(shareDir)
-        }
         // With no playable file, the result is still an empty file with an .mp3 extension.
         var extension = if (file.exists()) {
             AudioFileHelper.getExtension(file.name)
@@ -94,6 +134,15 @@
         // Replacing "/" keeps the title from naming subfolders. For example, "a/b" with m4a
         // becomes "a_b.m4a".
         val dstFile = File(shareDir.absolutePath, session.title.replace("/", "_") + extension)
+        // A request canceled while it waited for the lock must not touch the folder, which may
+        // already hold the file of a newer request.
+        if (request.canceled) {
+            return dstFile
+        }
+        // Clears earlier share files so the folder holds only the file made now.
+        if (shareDir.exists()) {
+            FileIOUtils.deleteContents(shareDir)
+        }
         if (!dstFile.parentFile.exists()) {
             run {
                 dstFile.parentFile.mkdirs()
@@ -102,7 +151,7 @@
         dstFile.createNewFile()
 
         if (file.exists()) {
-            copyFile(file, dstFile)
+            copyFile(file, dstFile, request)
         }
         return dstFile
     }
@@ -122,20 +171,39 @@
      * 取消
      */
     fun cancel() {
-        canceled = true
+        currentRequest.get()?.cancel()
     }
 
     override fun shareSession(session: Session) {
-        // File copying runs off the main thread. Sharing is skipped if cancel was called or no
-        // file was made, and it goes back to the UI thread to start the share.
+        // The request begins before the thread does, so an early cancel is not lost.
+        val request = beginRequest()
+        // File copying runs off the main thread, and it goes back to the UI thread to start the
+        // share.
         thread {
-            val result = createShareFile()
-            Logger2.d(this, "getSharedFile file = ${result.absolutePath}")
-            if (!canceled) {
-                if (result.exists()) context.runOnUiThread {
-                    AppHost.shareFile(context, result)
+            val result = prepareShareFile(request)
+            Logger2.d(this, "getSharedFile file = ${result?.absolutePath}")
+            when {
+                request.canceled -> Logger2.d(this, "share canceled")
+                result == null -> fail(SHARE_FAILED)
+                else -> context.runOnUiThread {
+                    // A cancel or a newer share may have come in while this was queued.
+                    if (!request.canceled) {
+                        AppHost.shareFile(context, result)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null if the share file could not be made.
+     */
+    private fun prepareShareFile(request: ShareRequest): File? {
+        return try {
+            createShareFile(request).takeIf { it.exists() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -148,30 +216,31 @@
      */
     @Throws(FileNotFoundException::class)
     fun copyFile(src: File, des: File) {
+        copyFile(src, des, beginRequest())
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun copyFile(src: File, des: File, request: ShareRequest) {
         Logger2.e(this, "src = ${src.absolutePath}, des = ${des.absolutePath}")
+        var complete = false
         FileInputStream(src).use { `in` ->
             FileOutputStream(des).use { out ->
                 var n: Int
                 val buf = ByteArray(1024)
-                // Each copy starts uncanceled, so a cancel only stops a copy that is already
-                // running.
-                canceled = false
                 try {
                     // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
-                    // A cancel stops the loop after the current chunk is written and leaves a
-                    // partial file.
+                    // A cancel stops the loop after the current chunk is written.
                     do {
                         n = `in`.read(buf)
                         if (n > 0)
                             out.write(buf, 0, n)
-                    } while (!canceled && n > 0)
+                    } while (!request.canceled && n > 0)
+                    complete = !request.canceled
                 } catch (e: Exception) {
-                    // Read and write errors are printed, and the partly written file is deleted so
-                    // it is not shared.
+                    // Read and write errors are printed, and the copy stays incomplete.
                     e.printStackTrace()
-                    des.delete()
                 } finally {
-                    Logger2.d(this, "copy mIsCanceled:$canceled")
+                    Logger2.d(this, "copy mIsCanceled:${request.canceled}")
                     // Flushes and closes explicitly inside the use blocks. A failure here is only
                     // printed.
                     try {
@@ -184,6 +253,10 @@
                 }
             }
         }
+        // A failed or canceled copy leaves no partial file behind.
+        if (!complete) {
+            des.delete()
+        }
     }
 
     /**
